MainActivity always opens on whatever tab the TabHost starts on. Other parts of the app, such as the push receiver that checks MainActivity.isActive or the login flow, have no way to send the user straight to the vendor, takecash or manage tab. Please let a launching Intent name the tab to show, through a public extra called EXTRA_TAB whose value is one of the tab tags. This should work both when the screen is created and when it is brought back with a new intent. The radio buttons must always match the tab being shown. A missing or unknown value must change nothing.

Today the tab shown is decided in only two ways: whatever tab the TabHost starts on after the four addTab calls, and later whatever radio button the user checks. onCreate writes the phone number to shared preferences, builds the tabs and attaches the listener, and never looks at the Intent that started it. onNewIntent is not overridden either. So a caller that wants to show, say, the account screen can only start MainActivity and hope the user taps the right button. The isActive flag shows that other code already cares whether this screen is in the front, so routing to a tab is a natural next need.

The contract I want is a public string constant, EXTRA_TAB, whose value is one of the existing tags: "tools", "vendor", "takecash" or "manage". The tags are already the tab identity in two places, in the newTabSpec calls and in the onCheckedChanged chain. The radio button resource names are the same four strings. That makes the tag the obvious value to accept. A numeric index would silently depend on the order of the addTab calls, which is worse.

Because the tag list now matters in a third place, I put it in a single private array, TAB_TAGS. onCheckedChanged then loops over that array instead of repeating four near-identical branches. The behaviour stays the same: for each tag it resolves ResourceUtil.getResourceId(this,"id",tag) and, on a match, calls setCurrentTabByTag with that tag. An id that matches nothing still leaves the tab alone. I keep the four explicit addTab calls, because each one pairs a tag with a different activity class and reads clearly as it is. I only fix their comment so it points at TAB_TAGS rather than at onCheckedChanged.

Selecting the requested tab needs the RadioGroup outside onCreate, so the local radio variable becomes a field. The helper, showRequestedTab, reads the extra and ignores null. It walks TAB_TAGS and, for a known tag, checks the matching radio button and also calls setCurrentTabByTag. Doing both matters. RadioGroup.check returns early when that button is already checked, and then no callback fires. If I relied only on the listener, a tab that had somehow drifted from its button would stay wrong. When the button does change, the listener sets the same tab a second time, which is harmless. An unknown value such as "settings" matches no tag and the method returns without touching anything.

In onCreate the call goes after setOnCheckedChangeListener. At that point tabHost is filled and radio is assigned, the same ordering the existing comment already insists on. I guard it with savedInstanceState == null. After a rotation or process restore, getIntent() still carries the original extra. Re-applying it would throw away a tab the user has since picked, which the restored state should keep.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest request, then showRequestedTab. This method is probably only reached when the activity is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The manifest and any sender still have to be checked for that; without those flags a new instance is created, and the onCreate path covers it.

Two examples. An Intent carrying EXTRA_TAB = "takecash": under the present lines the extra is ignored, so the user lands on the starting tab, which is probably the first one, "tools". Under the new lines the takecash radio button is checked, the MyAccountActivity tab is shown, and tapping other buttons afterwards works as before. An Intent carrying EXTRA_TAB = "Manage" with a capital M, or no extra at all, behaves exactly as today in both versions, because matching uses equals on the exact tag.

Existing callers are unaffected. LoginActivity starts MainActivity with startActivityForResult and no extra, so it keeps the current behaviour. MyReceiver reads only isActive, which is untouched. The test that starts MainActivity with no extra should still see the same initial state.

A test should cover these cases. First, starting with EXTRA_TAB = "vendor" leaves tabHost's current tag as "vendor" and the vendor radio button checked. Second, an unknown value or a missing extra leaves the default tab. Third, a recreated activity with a saved state keeps the tab it had rather than re-applying the extra. Fourth, delivering a new intent to a running instance switches tabs even when the target button is already the checked one. I also update the class header comment so it mentions that the launching or new intent can pick the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, each backed by its own activity, and switches between them when the selection
  * in a RadioGroup changes. onCreate first stores the session phone number in shared preferences,
- * then builds the tabs under fixed tags. onCheckedChanged uses those same tags to pick a tab. The
+ * then builds the tabs under fixed tags. onCheckedChanged uses those same tags to pick a tab, and a
+ * launching or new Intent may name one of them in EXTRA_TAB to open that tab directly. The
  * static isActive flag is true from onResume to onPause, so other code can tell whether this
  * screen is in the foreground.
  */
@@ -26,22 +27,26 @@
 	 */
 	public static boolean isActive = false;
 	private Intent tabIntent = new Intent();
+	/**
+	 * Intent extra naming the tab to show, one of the tags in TAB_TAGS, for example "vendor".
+	 * Read in onCreate and onNewIntent; a missing or unknown value leaves the current tab alone.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags; each is also the resource name of the radio button that selects the tab. */
+	private static final String[] TAB_TAGS = { "tools", "vendor", "takecash", "manage" };
 	private TabHost tabHost;
+	private RadioGroup radio;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Radio ids are looked up by name on each change. A checked id that matches none of the
-		// four leaves the current tab as it is.
-		if (checkedId == ResourceUtil.getResourceId(this,"id","tools")) {
-			tabHost.setCurrentTabByTag("tools");
-		} else if (checkedId == ResourceUtil.getResourceId(this,"id","vendor")) {
-			tabHost.setCurrentTabByTag("vendor");
-		} else if (checkedId == ResourceUtil.getResourceId(this,"id","takecash")) {
-			tabHost.setCurrentTabByTag("takecash");
-		} else if (checkedId == ResourceUtil.getResourceId(this,"id","manage")) {
-			tabHost.setCurrentTabByTag("manage");
+		// tags leaves the current tab as it is.
+		for (String tag : TAB_TAGS) {
+			if (checkedId == ResourceUtil.getResourceId(this,"id",tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
 		}
-
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 
 		tabHost = getTabHost(); // The activity TabHost
 
-		// Each tag here must match a string in onCheckedChanged; for example, checking the
+		// Each tag here must match a string in TAB_TAGS; for example, checking the
 		// "vendor" button shows the VendorActivity tab.
 		tabHost.addTab(tabHost.newTabSpec("tools").setIndicator("tools")
 				.setContent(new Intent(this, BmHomeActivity.class)));
@@ -69,11 +74,43 @@
 				.setContent(new Intent(this, ManageActivity.class)));
 
 		// 添加RadioGroup监听，选中不同按钮时切换选项卡
-		RadioGroup radio = (RadioGroup) findViewById(ResourceUtil.getResourceId(this,"id","radiogroup"));
+		radio = (RadioGroup) findViewById(ResourceUtil.getResourceId(this,"id","radiogroup"));
 		// The listener is attached only after tabHost has been assigned and filled, because
 		// onCheckedChanged uses tabHost.
 		radio.setOnCheckedChangeListener(this);
 
+		// On a fresh start, honour a requested tab. After recreation the restored state wins,
+		// even though getIntent() still carries the original extra.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent, keeping the radio buttons in
+	 * step. Does nothing when the extra is missing or names no known tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(requested)) {
+				// check() fires onCheckedChanged only when the button changes, so set the tab too.
+				radio.check(ResourceUtil.getResourceId(this,"id",tag));
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	@Override
